The launch sequence writes out the same "fail this step or mark it complete" branch by hand for every gate: the Microsoft account check, the Minecraft version check and the Fabric check. The Java check also keeps an Optional around and unwraps it again later with get(). This makes the sequence long and repetitive. It is also easy to get a new gate subtly wrong, for example by forgetting to report FAILED before throwing. I want each gate to end the same way through one path, with no change to the reported steps, messages, log lines or exceptions.

Today launch runs four gating checks in a row. Each one follows the same shape. It reports the step as ACTIVE, evaluates a condition, and then does one of two things. If the condition fails, it runs throw fail(listener, step, message). Otherwise it calls step(listener, step, StepStatus.COMPLETE, message). The account check, the Minecraft check and the Fabric check each write that if/throw line followed by the COMPLETE line. The two availability checks' tails differ only in the step and in which object supplies available() and message(). That two-line tail is the duplication I want to collapse.

The Java check is a slight variant. detectJava21 returns an Optional<JavaInstallation>. The code tests java.isEmpty(), throws through fail, and then calls java.get() when it stores the executable on the profile. Much later it calls java.get() again when it passes the installation to commandService.build. The Optional outlives the point where emptiness was ruled out, so every later use has to unwrap it again, even though the value is certainly present by then.

For the Java case, orElseThrow on the Optional with a supplier that calls fail fits naturally. fail already returns the IllegalStateException instead of throwing it, so it slots straight into orElseThrow. The supplier runs only when the Optional is empty, so the side effects of fail happen in exactly the same case and order as today: the FAILED step, then the error log, then the throw. After that, java is a plain JavaInstallation. The setJavaPath line and the build call use it directly. The java.util.Optional import no longer has a use, so it goes too.

For the other three gates I add one private helper next to fail, called require. It takes the listener, the step, a boolean for whether the check passed, the failure message and the success message. If the check did not pass, it throws fail(listener, step, failure). Otherwise it reports COMPLETE with the success message. The call site becomes a single line that names the step once, where today it is named twice. That removes the chance of a copy-paste mismatch where FAILED goes to one step and COMPLETE to another.

I consider a more ambitious helper that also reports the ACTIVE step and takes a Supplier for the probe. That would fold the whole block, ACTIVE line included, into one call. But the checks do not probe in the same way. The account check reads a flag already on the session. The two service checks return differently typed results whose message is used on both branches. The Java check also has to write to the profile between the probe and COMPLETE. A generic version would need a type parameter plus predicate and function arguments, which is harder to read than what it replaces. Keeping the ACTIVE line at the call site and unifying only the ending is the smaller abstraction that still removes the real repetition.

I leave the Java step out of require on purpose. Its success path has to run profile.setJavaPath before COMPLETE is reported, and it needs the unwrapped installation. Calling require first would report COMPLETE before the profile is updated, which changes the order a listener could observe. With orElseThrow the order stays as it is: detect, fail if absent, store the path, report "Java 21 detected".

Here is a concrete case: a session where signedIn() is false. Today the listener sees CHECKING_ACCOUNT ACTIVE "Validating Microsoft session". Then it sees CHECKING_ACCOUNT FAILED "Microsoft sign-in is required. Open Login and complete the device-code flow.". The log gets the info line, then the same text as an error, and an IllegalStateException with that message leaves launch. Under require, account.signedIn() is false, so fail runs with the same step and text. The listener sequence, the log lines and the exception message are identical. When the session is signed in, today's COMPLETE "Microsoft account connected" is exactly what require reports.

For the version check, take a VersionAvailability whose available() is false. Today fail runs under CHECKING_MINECRAFT with minecraft.message(). With require, minecraft.message() is passed as both the failure and the success text, and only the failure branch is used. The outcome matches. The only difference is that message() is evaluated once more. These look like simple record accessors, so that is probably harmless, but it is worth confirming neither type computes its message lazily with side effects. The Fabric check works the same way with fabric.available() and fabric.message().

The IOException catch at the end is not part of this. It reports STARTING_MINECRAFT as FAILED with the exception's own message and then wraps the cause in an IllegalStateException reading "Unable to start Minecraft". That message differs from what fail would produce, and it does not write an error log line, so routing it through fail would change observable output. It stays as written. The launch Javadoc says a failed check surfaces as the IllegalStateException built by fail. That stays true, because require delegates to fail, so no comment needs rewording. The comment about storing the detected executable on the profile also still describes the setJavaPath line.

Callers are unaffected. The launch signature, the StepListener interface and repair are unchanged. The application passes a profile, the current session and a listener exactly as before. The tests construct the service with the same six dependencies, collect step plus status strings from the listener, and expect IllegalStateException for a Java 17 profile and for an unknown version. Both paths still report the same steps and throw the same exception type.

A test worth having pins the exact listener sequence for a signed-out account: CHECKING_JAVA ACTIVE, CHECKING_JAVA COMPLETE, CHECKING_ACCOUNT ACTIVE, CHECKING_ACCOUNT FAILED, and nothing after. It should also check that the exception message equals the sign-in text. A second test should confirm that with no Java detected, the profile's Java path is left untouched and CHECKING_JAVA FAILED is the last event. A third should confirm that a Fabric failure reports FAILED under CHECKING_FABRIC, not under the Minecraft step before it.

Once this is in place, adding another gate means writing an ACTIVE line, the probe and one require call. The FAILED-then-throw contract can no longer be half-written by hand.

@@ -23,7 +23,6 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
-import java.util.Optional;
 
 public class LaunchService {
     private final JavaService javaService; private final MinecraftVersionService versionService; private final FabricService fabricService; private final MinecraftInstaller installer; private final LaunchCommandService commandService; private final LogService logs;
@@ -37,16 +36,14 @@
     public Process launch(LauncherProfile profile, AccountSession account, StepListener listener) {
         try {
             step(listener, LaunchStep.CHECKING_JAVA, StepStatus.ACTIVE, "Detecting Java 21");
-            Optional<JavaInstallation> java = javaService.detectJava21(profile.getJavaPath());
-            if (java.isEmpty()) throw fail(listener, LaunchStep.CHECKING_JAVA, "Java 21 is required for Minecraft 1.21.11.");
+            JavaInstallation java = javaService.detectJava21(profile.getJavaPath()).orElseThrow(() -> fail(listener, LaunchStep.CHECKING_JAVA, "Java 21 is required for Minecraft 1.21.11."));
             // Stores the detected executable back on the profile, so the next launch passes it to
             // detectJava21 as the starting path.
-            profile.setJavaPath(java.get().executable().toString());
+            profile.setJavaPath(java.executable().toString());
             step(listener, LaunchStep.CHECKING_JAVA, StepStatus.COMPLETE, "Java 21 detected");
 
             step(listener, LaunchStep.CHECKING_ACCOUNT, StepStatus.ACTIVE, "Validating Microsoft session");
-            if (!account.signedIn()) throw fail(listener, LaunchStep.CHECKING_ACCOUNT, "Microsoft sign-in is required. Open Login and complete the device-code flow.");
-            step(listener, LaunchStep.CHECKING_ACCOUNT, StepStatus.COMPLETE, "Microsoft account connected");
+            require(listener, LaunchStep.CHECKING_ACCOUNT, account.signedIn(), "Microsoft sign-in is required. Open Login and complete the device-code flow.", "Microsoft account connected");
 
             step(listener, LaunchStep.LOADING_PROFILE, StepStatus.ACTIVE, "Loading " + profile.getName());
             profile.setLastUsedAt(Instant.now().toString());
@@ -54,13 +51,11 @@
 
             step(listener, LaunchStep.CHECKING_MINECRAFT, StepStatus.ACTIVE, "Checking official manifest");
             VersionAvailability minecraft = versionService.check(profile.getMinecraftVersion());
-            if (!minecraft.available()) throw fail(listener, LaunchStep.CHECKING_MINECRAFT, minecraft.message());
-            step(listener, LaunchStep.CHECKING_MINECRAFT, StepStatus.COMPLETE, minecraft.message());
+            require(listener, LaunchStep.CHECKING_MINECRAFT, minecraft.available(), minecraft.message(), minecraft.message());
 
             step(listener, LaunchStep.CHECKING_FABRIC, StepStatus.ACTIVE, "Checking Fabric meta");
             FabricAvailability fabric = fabricService.check(profile.getMinecraftVersion());
-            if (!fabric.available()) throw fail(listener, LaunchStep.CHECKING_FABRIC, fabric.message());
-            step(listener, LaunchStep.CHECKING_FABRIC, StepStatus.COMPLETE, fabric.message());
+            require(listener, LaunchStep.CHECKING_FABRIC, fabric.available(), fabric.message(), fabric.message());
 
             step(listener, LaunchStep.VALIDATING_FILES, StepStatus.ACTIVE, "Validating Minecraft files");
             // Installer progress becomes ACTIVE updates of VALIDATING_FILES: percent 45 with
@@ -70,7 +65,7 @@
             step(listener, LaunchStep.VALIDATING_FILES, StepStatus.COMPLETE, "Files ready");
 
             step(listener, LaunchStep.PREPARING_COMMAND, StepStatus.ACTIVE, "Building launch command");
-            List<String> command = commandService.build(java.get(), profile, installation, account);
+            List<String> command = commandService.build(java, profile, installation, account);
             // Only the redacted preview is logged, and LogService.write redacts the message again.
             logs.info("Launch command: " + commandService.redactedPreview(command));
             step(listener, LaunchStep.PREPARING_COMMAND, StepStatus.COMPLETE, "Command ready");
@@ -114,6 +109,11 @@
      */
     private IllegalStateException fail(StepListener listener, LaunchStep step, String message) { step(listener, step, StepStatus.FAILED, message); logs.error(message); return new IllegalStateException(message); }
     /**
+     * Ends a gating check: throws through fail with the failure message when the check did not
+     * pass, otherwise reports the step COMPLETE with the success message.
+     */
+    private void require(StepListener listener, LaunchStep step, boolean passed, String failure, String success) { if (!passed) throw fail(listener, step, failure); step(listener, step, StepStatus.COMPLETE, success); }
+    /**
      * Logs before notifying. The listener runs on whatever thread called launch, including inside
      * installer progress callbacks.
      */
